SummaryCardBinding.bind is a six-level pyramid of null checks that reassigns a shared `id` variable so the error path knows which lookup failed. That makes required children hard to add or reorder. It should read as a flat sequence, with the same lookup order, exception type and message.

Today bind nests one `if (x != null)` inside another for each of the six children: header, body, title, subtitle, amount and footer. Before each lookup it overwrites a local `id`. If any check fails, control drops out of the pyramid to a single tail. That tail turns whatever `id` was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The mutable `id` is what ties the error message to the failed lookup. Adding a seventh child means another indentation level and another reassignment in the right spot.

I want to move "find this id or throw naming it" into one private generic helper, requireChild, placed beside getRoot. bind then becomes six straight assignments and the constructor call. The helper keeps ViewBindings.findChildViewById and the exact message text. The throw moves to the first failing lookup, so the `id` bookkeeping goes away. Making it generic over `T extends View` keeps the typed results. `AppCompatTextView amountText = requireChild(...)` still infers the narrower type, so a plain TextView under that id still fails with ClassCastException at the assignment, as before. The `(ConstraintLayout) rootView` cast still happens only after all six children resolve. I also need to update the comment that described `id` staying at summaryCardSubtitle, because that variable no longer exists.

Behaviour should not change for any input. Lookups run in the same order and stop at the first miss. If the subtitle is missing, the old code leaves `id` at summaryCardSubtitle and throws without touching amount or footer. The new code throws inside the fourth requireChild call with the same message for that id, and the remaining calls never run. If all six are present, both versions return a binding wrapping the same views. The inflate path and the adapter, which reads amountText as an AppCompatTextView and bodyLayout as a ConstraintLayout, are unaffected because the public fields and their types stay the same.

A test should check that a tree missing only the subtitle throws a NullPointerException naming the subtitle id. It should also check that a complete tree binds, and that a plain TextView under the amount id still throws ClassCastException.

@@ -65,6 +65,20 @@
         return root;
     }
 
+    /**
+     * Looks up a required child by id, or throws a NullPointerException naming that id in its
+     * package:type/entry form.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static SummaryCardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -79,41 +93,18 @@
 
     @NonNull
     public static SummaryCardBinding bind(@NonNull View rootView) {
-        // Order of checks is header, body, title, subtitle, amount, footer. If the subtitle is
-        // missing, id stays at summaryCardSubtitle, and the amount and footer are not looked up.
-        int id = PrimaryResourceIds.summaryCardHeader;
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            id = PrimaryResourceIds.summaryCardBody;
-            ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout != null) {
-                id = PrimaryResourceIds.summaryCardTitle;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = PrimaryResourceIds.summaryCardSubtitle;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = PrimaryResourceIds.summaryCardAmount;
-                        AppCompatTextView amountText =
-                                ViewBindings.findChildViewById(rootView, id);
-                        if (amountText != null) {
-                            id = PrimaryResourceIds.summaryCardFooter;
-                            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                            if (footerText != null) {
-                                // The root is cast only on this success path, after all six
-                                // children are found.
-                                return new SummaryCardBinding((ConstraintLayout) rootView,
-                                        headerLayout, bodyLayout, titleText, subtitleText,
-                                        amountText, footerText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName converts the last id tried into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Order of checks is header, body, title, subtitle, amount, footer. The first missing id
+        // throws, so if the subtitle is missing the amount and footer are not looked up.
+        ConstraintLayout headerLayout =
+                requireChild(rootView, PrimaryResourceIds.summaryCardHeader);
+        ConstraintLayout bodyLayout = requireChild(rootView, PrimaryResourceIds.summaryCardBody);
+        TextView titleText = requireChild(rootView, PrimaryResourceIds.summaryCardTitle);
+        TextView subtitleText = requireChild(rootView, PrimaryResourceIds.summaryCardSubtitle);
+        AppCompatTextView amountText =
+                requireChild(rootView, PrimaryResourceIds.summaryCardAmount);
+        TextView footerText = requireChild(rootView, PrimaryResourceIds.summaryCardFooter);
+        // The root is cast only after all six children are found.
+        return new SummaryCardBinding((ConstraintLayout) rootView, headerLayout, bodyLayout,
+                titleText, subtitleText, amountText, footerText);
     }
 }
